The test helpers can confirm that the wait screen is eventually finished, but not that it actually waits. `followWait` advances the clock by the whole wait and only then checks that the screen is finishing. A wait screen that closes at once, or only partway through its wait, passes just the same.

There is also no shared way to say that an action started no wait screen at all. That leaves the "ad rule has not fired yet" side of the tests unchecked.

The helpers should catch a wait screen that closes early, and offer a plain check that nothing was started for a result.

`followWait` takes the caller's next started-for-result intent. It checks that the intent names `WaitAdActivity` and carries the expected "rebuilding" extra, and that it resolves through the manifest. It then builds the screen and advances the main looper with `idleFor(Duration.ofMillis(waitMillis))`. Only after that does it assert `isFinishing()` and `RESULT_OK`. Nothing is checked between the moment the screen is set up and the end of the wait. A screen that finished during `setup()` would satisfy every assertion, and so would one that scheduled its finish at half the wait. The helper's name and the "rebuilding" check both suggest that the duration matters, yet the duration itself is never tested.

The fix that fits the existing style is to split the one idle into two. First I advance the looper to one millisecond short of the wait and assert that the screen is not finishing. Then I advance the last millisecond and keep the existing finish and result-code checks unchanged.

The paused looper runs tasks whose scheduled time is at or before the new clock time. A finish posted with a delay of exactly `waitMillis` therefore probably has not run after `waitMillis - 1`, and it runs after the final millisecond. The total time advanced stays `waitMillis`, so everything the screen scheduled within the wait still runs before the old assertions.

Here is an example with a wait of 3000. Today the looper moves 3000 ms at once, and a screen that finished immediately passes. With the new lines the looper first moves 2999 ms. That screen would already be finishing there, so `assertFalse` fails. A screen that finishes at 3000 ms stays open at 2999 ms and finishes after the next 1 ms, so it passes as before.

A wait of zero has no earlier moment to check. The guard is therefore `waitMillis > 0`, and the zero case keeps the current single `idleFor` of `waitMillis`, so it behaves exactly as today. I considered always idling `waitMillis - 1`. That would hand `Duration.ofMillis` a negative value for zero, which is wrong, so the branch is the cleaner choice.

The second gap is the negative case. `scrollToAdView` stops just before the point where the ad rule "could first fire". A test that wants to show the rule has not fired yet currently has no shared step for it. Calling `getNextStartedActivityForResult` by hand and comparing it with null would be repeated in every test.

I add `assertNoWait(Activity caller)`, which takes the next started-for-result intent and asserts it is null, with a message. It reads the same queue as `followWait` and consumes what it takes. A failing call uses up a stray intent, and a passing call takes nothing, so it does not disturb a later `followWait`. I keep it to the for-result queue on purpose. `openResult` already consumes the plain started-activity queue for the result screen, and mixing the two here would blur which hand-off failed.

Both changes need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static asserts, so two static imports are added. The file's opening comment describes what `followWait` checks. I extend it so that it mentions the early-finish check and the new negative check, and it stays accurate. Nothing that callers use changes shape. `openResult`, `launch`, `installPlayServices`, `node`, `remote` and `idle` are untouched, and `followWait` keeps its signature and its existing assertions.

A test should pin down two things. In the positive case, after a scroll, `followWait` with the app's wait value passes, and the ad count from `adsShown` rises only afterwards. After scrolling one view short of gypsy, `assertNoWait` should pass. If the wait screen probably posts its finish with a delay equal to the "rebuilding" extra, the stricter `followWait` passes unchanged. If it finishes sooner, the stricter check now reports that.

@@ -4,12 +4,16 @@
  * main looper. openResult and followWait take the intent the caller started and check that it
  * resolves through the manifest. They build the target activity from it, and for the wait screen
  * they feed its result back to the caller. prefs and node reach the preference file and the
- * database path the app uses, both named by the festivals string.
+ * database path the app uses, both named by the festivals string. followWait also checks that the
+ * wait screen is still open one millisecond before its wait ends, and assertNoWait checks that a
+ * caller started nothing for a result, as when the ad rule has not fired.
  */
 package com.oppo.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +146,28 @@
         assertNotNull(context().getPackageManager().resolveActivity(started.intent, 0));
         WaitAdActivity wait = Robolectric.buildActivity(WaitAdActivity.class, started.intent).setup().get();
         // Advances the main looper's clock by exactly the wait, so the work the wait screen
-        // scheduled within it runs and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        // scheduled within it runs and the screen finishes. The clock first stops one millisecond
+        // short, where the screen must still be open, so a screen that finishes early fails here.
+        // A wait of zero has no earlier moment to check.
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis - 1));
+            assertFalse(wait.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
         assertTrue(wait.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         // Delivers the wait screen's code and data to the caller's result callback; the tests
         // count the ad only after this step.
         shadowOf(caller).receiveResult(started.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
+    }
+
+    /** Checks that caller started no screen for a result, as when the ad rule has not fired. */
+    static void assertNoWait(Activity caller) {
+        // Reads the same queue as followWait; a passing check takes nothing from it.
+        IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNull("a screen was started for a result", started);
     }
 
     static int adsShown(String network) {
